The branch screen is supposed to load each section once, the first time it becomes visible. The check for whether a section was already requested is made on one read of the state, and the section is marked as requested later in a separate retry loop that never looks at the flag again. If two visibility events for the same section overlap, both can pass the check, both mark the section, and both start its loader, which means duplicate requests and competing writes to the same section. Every section, the testimonials one included, should be claimed in one atomic step so that only one caller starts its loader.

Today handleEvent works in two steps for every section. First it reads currentState.getValue() once and checks whether the section's isDataDemanded equals Boolean.FALSE. Only then does it enter a compare-and-set loop on mutableState that swaps in a copy whose section carries Boolean.TRUE. That loop keeps retrying until mutableState.k succeeds, and it never checks the flag again. So a call that passed the first check always ends up marking the section and launching the loader, even if another call marked the section in between.

The comment on the field pair says state and mutableState are the same flow, and the comment in handleEvent admits that the demanded check reads it once, before the retry loop. This is a classic check-then-act gap. It only matters if handleEvent can run on more than one thread at the same time. The visibility collector launches its work on a dispatcher taken from H_2, probably a shared background pool, and each visibility change calls into handleEvent through the extension in OnVisibilityChange. So two overlapping calls with the same marker are a realistic case, not just a theoretical one.

Take a concrete case. After resetState, bestSellersOffersState.isDataDemanded is Boolean.FALSE. Two calls with LTR_MARKER both read the state before either one swaps, and both see FALSE. The first call's k succeeds. The second call's k fails once because the value has changed, so it rereads and copies the section with TRUE again, and then it succeeds too. Both calls then reach branchId != null and both launch BranchViewModel$loadBestSellersOffers$1. The section gets two loaders writing into it. With the fix, the first call's swap succeeds and it launches. The second call rereads inside the loop, finds TRUE, gives up without swapping, and launches nothing.

The testimonials branch has the same weakness in a slightly different shape. It checks lormeVio.isDataDemanded against Boolean.FALSE on the currentState read. Its do-while then builds the replacement from a second getValue() read of lormeVio and never rechecks the flag. It also treats a null lormeVio as already requested, and that rule has to survive the fix.

My fix is to make the test and the mark one operation. For the offer sections I want a helper that loops the same way: read the current value once, pull the section out of that same snapshot, and return false if its isDataDemanded does not match Boolean.FALSE. Otherwise it tries mutableState.k with the copy that carries Boolean.TRUE, returns true on success, and retries on failure. Each branch of handleEvent then becomes a single guarded call, if (claimOffersSection(mutableState, BEST_SELLERS_OFFERS)), and the existing branchId != null test and launch inside it stay exactly as they are. The testimonials section gets a matching helper. It returns false for a null lormeVio or a flag that is not FALSE, and otherwise swaps in LormeVioState.copy(latest, Boolean.TRUE, false, 30) with the same 1791 mask as before.

I did consider a smaller fix: keep the five inline loops and just put a recheck inside each one. But the five loops already differ only in which field they read and where it sits in BranchState.copy$default. Adding a recheck to each would mean five more copies of the same tricky loop, each with its own positional argument list and bit mask to get right. Pulling the loop into one place means the concurrency rule is written once. The per-section differences then shrink to two small switches: one that reads the section from a BranchState, and one that writes a demanded copy back. The write switch keeps each section's argument position and mask exactly as today: 2043 for top offers, 2039 for best sellers, 2031 for mainstream, 2015 for recommended and 1983 for new offers. That keeps the state it produces identical to what the inline loops produce now.

The sections are named by private int constants, not by passing the LayoutDirectionMarker through. The marker-to-section mapping stays right where the comment at the top of handleEvent documents it. The helpers just deal in sections, and the int constants work directly as switch labels. The read switch throws IllegalArgumentException for an unknown number. That can only happen through a programming mistake inside this class, because every caller passes one of the five constants.

A side benefit of the rewrite is that the copied section now comes from the same snapshot as the expected value. The old loops read getValue() twice per attempt, once for the expected value and once for the section they copied. If another writer slipped in between, the section could come from a newer state than the one being compared. The compare would then usually fail and retry, but reading once is simply cleaner. The testimonials loop had the same double read, and it goes away there too.

Some things do not change. The marker-to-section mapping stays the same, and so does the NoWhenBranchMatchedException for unknown markers. The five offer loaders still launch only when branchId is not null. The section is still marked even when branchId is null, so the comment about it staying unloaded until resetState remains true. The testimonials loader still launches regardless of branchId. resetState is untouched, so after a reset every flag is Boolean.FALSE again and each section can be claimed once more. The BranchActivity refresh path relies on exactly that.

For a single uncontended call, the behaviour is the same as today. The helper reads FALSE, swaps in TRUE on the first try, returns true, and the branch launches its loader. A repeated call with the same marker after that finds TRUE and does nothing, just as the old pre-check made it do nothing. So the only thing a caller can notice is that overlapping calls no longer launch duplicate loaders.

If a section state is null, the helper dereferences it just as the old check did, so that case behaves as before. The new lines do not add null handling for the offer sections, because that would be a separate change. For testimonials, the null rule moves into the helper along with its comment, so the comment stays next to the code it describes.

Several comments have to change. The one saying the demanded check reads the flow once, before the retry loop, becomes false, so I replace it with a note that the check and the mark happen on one snapshot. The currentState local goes away, since nothing reads viewModel.state through it any more. The long comment over the best-sellers branch that describes the pre-check and loop gets shortened to say that only the call which itself flips FALSE to TRUE continues.

For tests, the key thing to pin down is that handleEvent with the same marker, called twice with the flag reset in between, launches one loader per claim and never two for the same claim. The most direct way to check that is to call the claim step twice against a flow whose section is FALSE and assert one true and one false. It is also worth checking that after a claim, every other field of BranchState is exactly what the old masked copies produced. That matters most for the mask on each section, because a wrong position there would quietly overwrite a neighbouring section. The testimonials claim needs the same two checks, plus one case where lormeVio is null and the result is false with the state left untouched.

@@ -241,22 +241,14 @@
         // Markers map to sections as follows: LTR best sellers, RTL mainstream, START new, END
         // recommended, BOTTOM top offers, TOP testimonials. Any other marker throws.
         boolean isBestSellers = section.equals(LayoutDirectionMarker.LTR_MARKER);
-        // currentState and mutableState are the same flow; the demanded check reads it once,
-        // before the retry loop.
-        j_2 currentState = viewModel.state;
+        // The demanded check and the mark are made on one snapshot inside one retry loop, so of
+        // several calls with the same marker only the one whose swap succeeds launches a loader.
         j_2 mutableState = viewModel.mutableState;
         String branchId = viewModel.branchId;
         if (isBestSellers) {
-            // Only a section whose isDataDemanded matches Boolean.FALSE is handled. The loop swaps
-            // in a copy of the latest state whose section copy carries Boolean.TRUE, retrying
-            // until mutableState.k succeeds, so a second call with the same marker finds TRUE and
-            // does nothing.
-            if (h_2.a(((BranchState) currentState.getValue()).bestSellersOffersState.isDataDemanded, Boolean.FALSE)) {
-                Object value;
-                while (!mutableState.k(value = mutableState.getValue(),
-                        BranchState.copy$default((BranchState) value, false, null, null,
-                        RecommenderState.copy(((BranchState) mutableState.getValue()).bestSellersOffersState, Boolean.TRUE, false, null, false, 126), null, null, null,
-                        null, null, null, 2039))) {}
+            // Only the call that itself turns the section's isDataDemanded from Boolean.FALSE to
+            // Boolean.TRUE goes on; a call that finds TRUE in the latest state does nothing.
+            if (claimOffersSection(mutableState, BEST_SELLERS_OFFERS)) {
                 // The section is marked requested even when branchId is null, but no loader is
                 // launched then, so it stays unloaded until resetState clears the mark.
                 if (branchId != null) {
@@ -266,12 +258,7 @@
                 }
             }
         } else if (section.equals(LayoutDirectionMarker.RTL_MARKER)) {
-            if (h_2.a(((BranchState) currentState.getValue()).mainstreamOffersState.isDataDemanded, Boolean.FALSE)) {
-                Object value;
-                while (!mutableState.k(value = mutableState.getValue(),
-                        BranchState.copy$default((BranchState) value, false, null, null, null,
-                        RecommenderState.copy(((BranchState) mutableState.getValue()).mainstreamOffersState, Boolean.TRUE, false, null, false, 126), null, null, null,
-                        null, null, 2031))) {}
+            if (claimOffersSection(mutableState, MAINSTREAM_OFFERS)) {
                 if (branchId != null) {
                     RecommenderType type = RecommenderType.TOP_OFFERS;
                     kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
@@ -279,12 +266,7 @@
                 }
             }
         } else if (section.equals(LayoutDirectionMarker.START_MARKER)) {
-            if (h_2.a(((BranchState) currentState.getValue()).newOffersState.isDataDemanded, Boolean.FALSE)) {
-                Object value;
-                while (!mutableState.k(value = mutableState.getValue(),
-                        BranchState.copy$default((BranchState) value, false, null, null, null, null, null,
-                        RecommenderState.copy(((BranchState) mutableState.getValue()).newOffersState, Boolean.TRUE, false, null, false, 126), null, null, null,
-                        1983))) {}
+            if (claimOffersSection(mutableState, NEW_OFFERS)) {
                 if (branchId != null) {
                     RecommenderType type = RecommenderType.TOP_OFFERS;
                     kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
@@ -292,12 +274,7 @@
                 }
             }
         } else if (section.equals(LayoutDirectionMarker.END_MARKER)) {
-            if (h_2.a(((BranchState) currentState.getValue()).recommendedOffersState.isDataDemanded, Boolean.FALSE)) {
-                Object value;
-                while (!mutableState.k(value = mutableState.getValue(),
-                        BranchState.copy$default((BranchState) value, false, null, null, null, null,
-                        RecommenderState.copy(((BranchState) mutableState.getValue()).recommendedOffersState, Boolean.TRUE, false, null, false, 126), null, null, null,
-                        null, 2015))) {}
+            if (claimOffersSection(mutableState, RECOMMENDED_OFFERS)) {
                 if (branchId != null) {
                     RecommenderType type = RecommenderType.TOP_OFFERS;
                     kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
@@ -305,12 +282,7 @@
                 }
             }
         } else if (section.equals(LayoutDirectionMarker.BOTTOM_MARKER)) {
-            if (h_2.a(((BranchState) currentState.getValue()).topOffersState.isDataDemanded, Boolean.FALSE)) {
-                Object value;
-                while (!mutableState.k(value = mutableState.getValue(),
-                        BranchState.copy$default((BranchState) value, false, null,
-                        RecommenderState.copy(((BranchState) mutableState.getValue()).topOffersState, Boolean.TRUE, false, null, false, 126), null, null, null,
-                        null, null, null, null, 2043))) {}
+            if (claimOffersSection(mutableState, TOP_OFFERS)) {
                 if (branchId != null) {
                     RecommenderType type = RecommenderType.TOP_OFFERS;
                     kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
@@ -321,29 +293,83 @@
             if (!section.equals(LayoutDirectionMarker.TOP_MARKER)) {
                 throw new NoWhenBranchMatchedException();
             }
-            LormeVioState lormeVio = ((BranchState) currentState.getValue()).lormeVio;
-            boolean notDemanded;
-            // A null lormeVio counts as already requested, so no update or load happens for it.
-            if (lormeVio != null) {
-                Boolean isFalse = Boolean.FALSE;
-                notDemanded = h_2.a(lormeVio.isDataDemanded, isFalse);
-            } else {
-                notDemanded = false;
-            }
-            if (notDemanded) {
-                Object expected;
-                BranchState current;
-                LormeVioState latest;
-                do {
-                    expected = mutableState.getValue();
-                    current = (BranchState) expected;
-                    latest = ((BranchState) mutableState.getValue()).lormeVio;
-                } while (!mutableState.k(expected,
-                        BranchState.copy$default(current, false, null, null, null, null, null, null, null,
-                        latest != null ? LormeVioState.copy(latest, Boolean.TRUE, false, 30) : null, null, 1791)));
+            if (claimLormeVio(mutableState)) {
                 // Unlike the five offer sections, this launch does not depend on branchId.
                 kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
                         new BranchViewModel$loadLormeVio$1(viewModel, null), 3);
+            }
+        }
+    }
+
+    // Offer sections handled by claimOffersSection.
+    private static final int TOP_OFFERS = 0;
+    private static final int BEST_SELLERS_OFFERS = 1;
+    private static final int MAINSTREAM_OFFERS = 2;
+    private static final int RECOMMENDED_OFFERS = 3;
+    private static final int NEW_OFFERS = 4;
+
+    private static RecommenderState offersSection(BranchState state, int section) {
+        switch (section) {
+            case TOP_OFFERS:
+                return state.topOffersState;
+            case BEST_SELLERS_OFFERS:
+                return state.bestSellersOffersState;
+            case MAINSTREAM_OFFERS:
+                return state.mainstreamOffersState;
+            case RECOMMENDED_OFFERS:
+                return state.recommendedOffersState;
+            case NEW_OFFERS:
+                return state.newOffersState;
+            default:
+                throw new IllegalArgumentException("Unknown offers section " + section);
+        }
+    }
+
+    private static BranchState withOffersSection(BranchState state, int section, RecommenderState demanded) {
+        switch (section) {
+            case TOP_OFFERS:
+                return BranchState.copy$default(state, false, null, demanded, null, null, null, null, null, null, null, 2043);
+            case BEST_SELLERS_OFFERS:
+                return BranchState.copy$default(state, false, null, null, demanded, null, null, null, null, null, null, 2039);
+            case MAINSTREAM_OFFERS:
+                return BranchState.copy$default(state, false, null, null, null, demanded, null, null, null, null, null, 2031);
+            case RECOMMENDED_OFFERS:
+                return BranchState.copy$default(state, false, null, null, null, null, demanded, null, null, null, null, 2015);
+            default:
+                return BranchState.copy$default(state, false, null, null, null, null, null, demanded, null, null, null, 1983);
+        }
+    }
+
+    // Returns true only for the caller whose swap turns the section's isDataDemanded from
+    // Boolean.FALSE to Boolean.TRUE; the check and the swap use the same snapshot.
+    private static boolean claimOffersSection(j_2 mutableState, int section) {
+        while (true) {
+            Object expected = mutableState.getValue();
+            BranchState current = (BranchState) expected;
+            RecommenderState sectionState = offersSection(current, section);
+            if (!h_2.a(sectionState.isDataDemanded, Boolean.FALSE)) {
+                return false;
+            }
+            if (mutableState.k(expected, withOffersSection(current, section,
+                    RecommenderState.copy(sectionState, Boolean.TRUE, false, null, false, 126)))) {
+                return true;
+            }
+        }
+    }
+
+    // Same as claimOffersSection, for the testimonials section.
+    private static boolean claimLormeVio(j_2 mutableState) {
+        while (true) {
+            Object expected = mutableState.getValue();
+            BranchState current = (BranchState) expected;
+            LormeVioState latest = current.lormeVio;
+            // A null lormeVio counts as already requested, so no update or load happens for it.
+            if (latest == null || !h_2.a(latest.isDataDemanded, Boolean.FALSE)) {
+                return false;
+            }
+            if (mutableState.k(expected, BranchState.copy$default(current, false, null, null, null, null, null, null, null,
+                    LormeVioState.copy(latest, Boolean.TRUE, false, 30), null, 1791))) {
+                return true;
             }
         }
     }
